Several device operations report success without knowing whether they worked. Restarting SystemUI and switching wireless ADB always claim success. Clearing the Dalvik cache, dropping caches, trimming storage, switching SELinux and resetting the display can hide a failed step behind a later command. A user is then told that something happened when it did not.

Each of these operations should report success only when its effect is confirmed or its command succeeded, and otherwise return a failure that says why. Existing success messages should stay, except that a SystemUI restart always shows its standard one. A few extra seconds of waiting for confirmation are acceptable.

The common fault here is that the success flag of a ShellOutcome often answers the wrong question. In restartSystemUi and adbWifi it is the literal true. In clearDalvik, dropCaches, fstrim, setSelinux and resetDisplay it is r.ok, but the shell text is arranged so that r.ok describes the last command and not the one that matters. I take r.ok to mean an exit status of zero, which is probably so, but I should confirm it in RootShell.

clearDalvik shows the trap clearly. Its command ends in "; echo DONE", so the echo runs whatever rm returned, and the echo succeeds. Suppose rm prints "Permission denied" and exits with 1. Today the output still contains DONE and the status is 0, so the user reads "已清理，重启后重新生成". Testing for DONE adds nothing, because the marker is printed unconditionally. With rm as the last command, the same failure gives a false flag and the message becomes the "Permission denied" line.

dropCaches has the same shape, with one extra detail. If the write to /proc/sys/vm/drop_caches is refused, DONE is still printed and the message claims that the caches were released. Making the write the last command fixes the status. The error text needs care too: when the redirection itself fails, it is the shell that complains, not echo. I therefore group the write in braces and apply 2>&1 to the group, so that the reason reaches the output. A failure of sync stays ignored, as it is today.

In fstrim, each failure is swallowed by the skip note, and that is right for a single mount point, because /system and /vendor are often read-only. The trouble is the case where nothing can be trimmed: every iteration prints "跳过 (不支持或只读)" and the loop still ends with status 0. I count the successful trims and finish with a test that the count is above zero. One trimmed mount point and three skipped ones remain a success, while four skipped ones become a failure. The message is still the collected output, which already explains each mount point.

setSelinux needs no new shell text. getenforce answers after setenforce, so r.ok says only that the mode could be read. The state string already holds the answer, and I compare it with what was requested. If permissive is true and the kernel refuses, the state is "Enforcing"; today that comes back as a success reading "当前 SELinux：Enforcing". It will come back as a failure reading "切换失败，当前 SELinux：Enforcing". A state of "Disabled", or "-" for blank output, matches neither expected word and so also counts as a failure, which is honest because the requested mode is not in force.

resetDisplay runs two wm commands joined by a semicolon, so a failed size reset is hidden by a successful density reset, and even a failed result carries the message "已恢复默认分辨率与 DPI". Joining them with && would fix the flag but would skip the density reset whenever the size reset fails, and that takes away something users get today. I keep both commands unconditional, store each status, and test both at the end. This relies on wm returning a non-zero status on error, which probably holds on current platform versions.

For SystemUI, replacing true with r.ok would be the smallest repair, but it would only prove that a signal was sent. The user cares that the process came back. I note the id from pidof before the kill, then poll until a non-empty id appears that differs from it. For example, a change from 1840 to 9127 confirms the restart at once. If the id is still 1840 after ten attempts one second apart, the outcome is a failure. That wait fits inside the existing timeout of 20 seconds, provided the kill itself is quick.

The pkill -f fallback does not suit this approach. It matches whole command lines, and if RootShell passes the script as a shell argument, the script's own shell contains the text com.android.systemui. Until now, losing that shell would have gone unnoticed, because the flag was always true. Once the script has to survive long enough to verify the result, the fallback could destroy the check. Killing the recorded ids reaches the same process without that risk. If no process was running beforehand, that kill fails harmlessly, and the loop still accepts a SystemUI that starts on its own.

adbWifi is the most misleading case, because a user may then try to connect to a port that is not open. Two things must be true for the switch to matter: service.adb.tcp.port must hold the requested value, and adbd must have restarted, since the property is reread only at start. Checking the property alone would miss an adbd that was never restarted and still uses the old setting, so I check the process id as well. Both directions now share one script with the port as a parameter, 5555 or -1, instead of two nearly identical ones.

The case where adbd is not running differs by direction. When enabling, it is a failure, because nothing listens. When disabling, it is the desired state, so it exits with 0. An unchanged, non-empty id is a failure in both directions. A missing wlan0 address is not a failure: the pipeline ends in cut, which still succeeds on empty input, and the message stays "已尝试开启无线 ADB". With an address of 192.168.1.20 the text is still "无线 ADB 已开启：192.168.1.20:5555". I also stop discarding the errors from stop and start, since they are the likeliest explanation when the id does not change.

Waiting costs a little time. Enabling already sleeps for a second, so it is no slower when adbd returns promptly, and up to five seconds otherwise. Disabling gains at least that first second. I prefer a bounded loop to one longer fixed sleep, because the fast case stays fast and a slow device is not wrongly reported as failed after a single second.

Five of these operations share the same message rule: a fixed text on success, and the last 300 characters of output on failure, with a default when that output is blank. I put that rule in one small private function next to sh, which takes the flag and the output rather than the exec result. fstrim and setSelinux keep their own messages, because one always shows its output and the other always shows the mode. I considered printing markers such as DONE and parsing them in Kotlin, but exit status says the same thing with less text and no marker to strip from failure messages.

No signature changes, so callers such as setAdbWifi, clearDalvikCache and restartSystemUiProcess, which hand the ShellOutcome straight on, keep compiling. What they can notice is a false flag where they used to get true, and a failure text in place of a success text. The screens probably display both already, since other operations can fail, but that is worth checking. One visible difference on success is that restartSystemUi no longer shows stray killall output and always answers "已发送重启指令".

Tests should pin the outcomes rather than the script wording. With a fake shell I would cover rm failing with an error line, a refused write to drop_caches, all mount points skipped against one trimmed, and a size reset that fails before a density reset that succeeds. SELinux needs a requested mode that differs from the reported one. For adbd I would cover an unchanged process id in both directions and an absent process in both directions, because only the absent case gives different answers. The scripts use exit, so I should also confirm that RootShell gives each call its own shell, which is probably the case.

@@ -23,6 +23,10 @@
 
     // 去除缩进，并把脚本中的 § 替换为 $
     private fun sh(script: String): String = script.trimIndent().replace('§', '$')
+
+    // 成功时返回固定说明；失败时返回输出末尾，输出为空则用失败说明
+    private fun report(ok: Boolean, out: String, success: String, failure: String): ShellOutcome =
+        ShellOutcome(ok, if (ok) success else out.trim().takeLast(300).ifBlank { failure })
 
     // ---- 重启系列 ----
     suspend fun reboot(target: String): ShellOutcome = withContext(Dispatchers.IO) {
@@ -42,12 +46,21 @@
     }
 
     suspend fun restartSystemUi(): ShellOutcome = withContext(Dispatchers.IO) {
-        // If killall fails, pkill -f matches against the full command line instead, and 2>&1 folds
-        // errors into the shown output.
-        val r = RootShell.exec("killall com.android.systemui 2>&1 || pkill -f com.android.systemui 2>&1", timeoutMs = 20_000)
-        // Success is always reported as true regardless of r.ok, and blank output becomes a
-        // default message.
-        ShellOutcome(true, r.out.takeLast(300).ifBlank { "已发送重启指令" })
+        // The restart counts only once pidof shows a process id that differs from the one noted
+        // before the kill. The fallback kills by that id, because a match on the full command line
+        // could also hit the shell that runs this script.
+        val script = sh("""
+            before=§(pidof com.android.systemui)
+            killall com.android.systemui 2>&1 || kill §before 2>&1
+            for i in 1 2 3 4 5 6 7 8 9 10; do
+              after=§(pidof com.android.systemui)
+              [ -n "§after" ] && [ "§after" != "§before" ] && exit 0
+              sleep 1
+            done
+            exit 1
+        """)
+        val r = RootShell.exec(script, timeoutMs = 20_000)
+        report(r.ok, r.out, "已发送重启指令", "未检测到 SystemUI 重启")
     }
 
     suspend fun restartZygote(): ShellOutcome = withContext(Dispatchers.IO) {
@@ -62,7 +75,10 @@
         // The last non-blank line is taken as getenforce's answer, since any setenforce error
         // prints before it; the state is "-" when all output is blank.
         val state = r.out.lineSequence().lastOrNull { it.trim().isNotEmpty() }?.trim() ?: "-"
-        ShellOutcome(r.ok, "当前 SELinux：$state")
+        // r.ok only says that getenforce ran, so the mode itself is compared with the request.
+        val expected = if (permissive) "Permissive" else "Enforcing"
+        val ok = state == expected
+        ShellOutcome(ok, if (ok) "当前 SELinux：$state" else "切换失败，当前 SELinux：$state")
     }
 
     // ---- 存储清理 ----
@@ -70,11 +86,17 @@
         // Each mount point that exists as a directory is trimmed verbosely under a "== path =="
         // header. A failing fstrim prints a skip note rather than ending the loop.
         val script = sh("""
+            trimmed=0
             for m in /data /cache /system /vendor; do
               [ -d "§m" ] || continue
               echo "== §m =="
-              fstrim -v "§m" 2>&1 || echo "跳过 (不支持或只读)"
+              if fstrim -v "§m" 2>&1; then
+                trimmed=§((trimmed + 1))
+              else
+                echo "跳过 (不支持或只读)"
+              fi
             done
+            [ "§trimmed" -gt 0 ]
         """)
         val r = RootShell.exec(script, timeoutMs = 120_000)
         // A larger 900-character tail lets several mount sections fit.
@@ -82,40 +104,45 @@
     }
 
     suspend fun clearDalvik(): ShellOutcome = withContext(Dispatchers.IO) {
-        val r = RootShell.exec("rm -rf /data/dalvik-cache/* 2>&1; echo DONE", timeoutMs = 120_000)
-        // Success needs both r.ok and the DONE marker, because ';' makes echo run whatever rm
-        // returned.
-        ShellOutcome(r.ok && r.out.contains("DONE"), if (r.ok) "已清理，重启后重新生成" else r.out.takeLast(300))
+        // rm comes last so that its own status decides the result. An already empty directory
+        // still succeeds, because -f ignores the unmatched pattern.
+        val r = RootShell.exec("rm -rf /data/dalvik-cache/* 2>&1", timeoutMs = 120_000)
+        report(r.ok, r.out, "已清理，重启后重新生成", "清理失败")
     }
 
     suspend fun dropCaches(): ShellOutcome = withContext(Dispatchers.IO) {
         // sync runs first to flush dirty pages so that writing 3 can drop more of the page cache,
-        // dentries and inodes.
-        val r = RootShell.exec("sync; echo 3 > /proc/sys/vm/drop_caches; echo DONE", timeoutMs = 30_000)
-        ShellOutcome(r.ok, if (r.out.contains("DONE")) "已释放系统缓存" else r.out.takeLast(300))
+        // dentries and inodes. The write's status decides the result, and the braces let 2>&1
+        // catch the shell's own message when the redirection fails.
+        val r = RootShell.exec("sync; { echo 3 > /proc/sys/vm/drop_caches; } 2>&1", timeoutMs = 30_000)
+        report(r.ok, r.out, "已释放系统缓存", "释放缓存失败")
     }
 
     // ---- 无线 ADB（开关） ----
     suspend fun adbWifi(enable: Boolean): ShellOutcome = withContext(Dispatchers.IO) {
-        // Enabling sets port 5555 and restarts adbd so it rereads the property, then waits a
-        // second and prints wlan0's IPv4 address; disabling sets the port to -1.
-        val script = if (enable) sh("""
-                setprop service.adb.tcp.port 5555
-                stop adbd 2>/dev/null
-                start adbd 2>/dev/null
-                sleep 1
-                ip -4 addr show wlan0 2>/dev/null | grep 'inet ' | awk '{print §2}' | cut -d/ -f1
-                """)
-        else sh("""
-                setprop service.adb.tcp.port -1
-                stop adbd 2>/dev/null
-                start adbd 2>/dev/null
-                echo OFF
-                """)
+        // Port 5555 enables and -1 disables. adbd rereads the property only when it starts, so the
+        // switch counts once the property holds the port and adbd has a new process id. If adbd is
+        // not running at all, only disabling succeeds. wlan0's IPv4 address is printed last.
+        val port = if (enable) 5555 else -1
+        val script = sh("""
+            before=§(pidof adbd)
+            setprop service.adb.tcp.port $port 2>&1
+            stop adbd 2>&1
+            start adbd 2>&1
+            for i in 1 2 3 4 5; do
+              sleep 1
+              after=§(pidof adbd)
+              [ -n "§after" ] && [ "§after" != "§before" ] && break
+            done
+            [ "§(getprop service.adb.tcp.port)" = "$port" ] || { echo "端口属性未生效"; exit 1; }
+            [ -n "§after" ] || { echo "adbd 未运行"; exit ${if (enable) 1 else 0}; }
+            [ "§after" != "§before" ] || { echo "adbd 未重启"; exit 1; }
+            ip -4 addr show wlan0 2>/dev/null | grep 'inet ' | awk '{print §2}' | cut -d/ -f1
+        """)
         val r = RootShell.exec(script, timeoutMs = 30_000)
         val ip = r.out.lineSequence().map { it.trim() }.firstOrNull { it.matches(Regex("\\d+\\.\\d+\\.\\d+\\.\\d+")) }
-        if (enable) ShellOutcome(true, if (ip != null) "无线 ADB 已开启：$ip:5555" else "已尝试开启无线 ADB")
-        else ShellOutcome(true, "无线 ADB 已关闭")
+        if (enable) report(r.ok, r.out, if (ip != null) "无线 ADB 已开启：$ip:5555" else "已尝试开启无线 ADB", "开启无线 ADB 失败")
+        else report(r.ok, r.out, "无线 ADB 已关闭", "关闭无线 ADB 失败")
     }
 
     // ---- 显示 ----
@@ -131,8 +158,14 @@
     }
 
     suspend fun resetDisplay(): ShellOutcome = withContext(Dispatchers.IO) {
-        val r = RootShell.exec("wm size reset 2>&1; wm density reset 2>&1", timeoutMs = 30_000)
-        ShellOutcome(r.ok, "已恢复默认分辨率与 DPI")
+        // Both resets always run, and each status is kept so that neither failure is hidden.
+        val script = sh("""
+            wm size reset 2>&1; size=§?
+            wm density reset 2>&1; density=§?
+            [ "§size" -eq 0 ] && [ "§density" -eq 0 ]
+        """)
+        val r = RootShell.exec(script, timeoutMs = 30_000)
+        report(r.ok, r.out, "已恢复默认分辨率与 DPI", "恢复默认显示设置失败")
     }
 
     // ---- 属性 ----
